The course-adjustment record keeps its lessons, weekday and times as raw text. Any screen that wants to list requests in schedule order, or newest first, has to parse them itself, and comparing the strings directly gives wrong results: lesson "10" sorts before "9", and a start time written "2023-9-5" sorts after "2023-10-01". The record should offer numeric readings of its scheduled lesson, changed lesson and weekday. It should also offer ready orderings by schedule, start time and creation time. The stored text and the fields filled from the server must stay exactly as they are.

Today the bean is a flat holder. Every field is a public String, and every getter returns its field unchanged. The comment above the lesson, weekday and time fields already warns that string order is not numeric or time order and that callers must parse first. The class offers nothing for that parsing, though, so every consumer that wants to sort or compare these records has to write its own. The list adapter binds the start time, teacher name, address and phone directly as text. Any ordering of the list therefore has to happen before the data reaches it, and nothing here helps with that.

The cause is simple. The server sends these values as strings, and the bean mirrors them one to one, which is right for deserialisation. What is missing is a layer that reads the digits inside those strings. I do not want to change any field's type. The record is filled from the API response, and turning scheduleLesson into an int, for example, would break on any value that carries text around the number and would change what the adapter gets from its getters. So the raw fields and their getters stay untouched. The new behaviour sits beside them as derived accessors and static comparators.

I also do not know the exact textual format of the lessons or weekdays. A lesson might be "3" or might have words around the digit. The times might use dashes, slashes or spaces, with or without zero padding. So I avoid a date formatter with a fixed pattern. A pattern that guesses wrong would throw, or would silently return nothing for every record. Instead I split a value into its runs of ASCII digits. For the lesson and weekday, the first run is the number. For the two time fields, I compare the runs one after another as numbers. This works for any layout that writes the larger unit first, year before month before day before hour. I will state that assumption in the comparator's comment rather than hide it.

To compare digit runs without overflow, I keep each run as a string and strip its leading zeros, leaving a single "0" when the run is all zeros. Two such runs compare first by length and then by plain text. That is exact numeric order for any length, so an unusually long run cannot hit a NumberFormatException the way Long.parseLong would. For the single-number accessors I return an Integer. A first run longer than nine digits gives null instead of risking overflow. No real lesson or weekday comes near that length.

The new public surface is small. There are three Integer accessors: getScheduleLessonNumber, getChangeLessonNumber and getScheduleWeekDayNumber. Each returns null when its field is null or holds no digits. There is also hasLessonChange, which is true only when both lesson numbers are readable and differ. It is false when either side cannot be read, because then I cannot claim a change. Finally there are three comparators: BY_SCHEDULE sorts by weekday and then lesson, and BY_START_TIME and BY_CREATE_TIME sort by the digit runs of those fields.

I considered making the class implement Comparable instead. There is more than one sensible order here, though, and a natural order would quietly pick one of them. Separate named comparators let the screen choose. They also leave the class's existing contract alone.

For nulls and unreadable values I choose "sort last". With BY_SCHEDULE, a record whose weekday has no digits goes after every record whose weekday has them. Among records with the same weekday, a missing lesson number also goes last. With the time comparators, an empty digit list sorts after any non-empty one, and two empty lists are equal. That keeps incomplete records at the bottom instead of mixed into the middle. Two records with identical values compare as 0, so a stable sort keeps their server order.

Here is the lesson case in numbers. Today, comparing scheduleLesson "10" with "9" as strings gives "10" first, because '1' is less than '9'. With the new accessor, "10" reads as 10 and "9" as 9, and BY_SCHEDULE puts the 9 first when the weekdays match. A value with text around the digit still reads as its number. A value with no digit at all reads as null and sorts after both.

Here is the time case. For startTime "2023-9-5 08:00" against "2023-10-01 09:00", string comparison meets "9" against "1" at the sixth character and puts the September record second. The digit runs are 2023, 9, 5, 8, 0 against 2023, 10, 1, 9, 0. The first runs tie, then 9 against 10 differs by length, so September comes first. The leading zero in "08" and "01" is stripped, so zero padding never changes the result. When one time is a prefix of the other, for example one has seconds and the other does not, the shorter digit list sorts first once all the shared runs are equal.

The comparators are anonymous classes rather than lambdas, in keeping with the plain style of this Android bean. The helper methods they call are private static. They are declared further down the class, which is fine for static initialisers that only call methods. Because the comparators are static final, Gson skips them by default, and none of the new accessors adds a field. The JSON shape the server sends and any cached form of this record therefore stay the same.

The class header comment and the field comment both become partly false. The header says there is no parsing, and the field comment tells callers to parse before comparing. I rewrite both to say that the raw text is still kept as given, that the new accessors and comparators read the digits, and that changeStatus still has no interpretation. I deliberately do not interpret changeStatus. Its values are decided by the server and by the adapter that reads it, and guessing their meaning here would be inventing a protocol.

The imports grow by ArrayList, Comparator and List, all from java.util. Nothing outside the standard library is needed. No existing getter or setter changes, so the API interface's list type and the adapter's calls to getAvatarUrl, getStartTime, getBgjc, getClassAddr, getTelNum, getRemake and getChangeStatus compile and return exactly what they do now.

A test should pin down several cases. Lesson "10" must sort after "9" under BY_SCHEDULE. A weekday without digits must sort after a numeric one. Two lesson values with equal numbers but different surrounding text must compare as 0. hasLessonChange must be false when changeLesson is null and true for "3" against "4". For the times, "2023-9-5 08:00" must sort before "2023-10-01 09:00", and "2023-10-01 09:00" must equal "2023-10-1 9:00". A time with no digits must sort last, and a run of twenty digits must compare without throwing.

One thing that still has to be checked at the call site is whether the adapter's list is sorted before or after it is handed over. These comparators only give the order; applying them is the screen's choice, and nothing in this class sorts on its own.

@@ -1,21 +1,67 @@
 /*
  * Holds one course-adjustment record: teacher contact and avatar, class address, the lesson and
  * weekday it is scheduled on and the lesson it changes to, a status, and creation and start times.
- * Every field is a public String read and written by plain accessors, with no parsing, defaults or
- * checks, so any format rules for times, lessons or status values are left to whoever fills or
- * reads the object.
+ * Every field is a public String read and written by plain accessors, with no defaults or checks;
+ * the raw text is kept as given. Number accessors and comparators read lessons, weekdays and times
+ * by their digits instead of string order. Status values are left to whoever fills or reads the
+ * object.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class CourseAdjustApplyManagerListBean {
+
+    /**
+     * Orders records by scheduled weekday, then scheduled lesson, both read as numbers. Records
+     * whose weekday or lesson holds no digits sort after those that do.
+     */
+    public static final Comparator<CourseAdjustApplyManagerListBean> BY_SCHEDULE =
+            new Comparator<CourseAdjustApplyManagerListBean>() {
+                @Override
+                public int compare(CourseAdjustApplyManagerListBean a, CourseAdjustApplyManagerListBean b) {
+                    int byDay = compareNullableInts(a.getScheduleWeekDayNumber(), b.getScheduleWeekDayNumber());
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    return compareNullableInts(a.getScheduleLessonNumber(), b.getScheduleLessonNumber());
+                }
+            };
+
+    /**
+     * Orders records by startTime, comparing its runs of digits one by one as numbers. This
+     * assumes the larger unit comes first (year, month, day, hour ...). Times without digits sort
+     * last.
+     */
+    public static final Comparator<CourseAdjustApplyManagerListBean> BY_START_TIME =
+            new Comparator<CourseAdjustApplyManagerListBean>() {
+                @Override
+                public int compare(CourseAdjustApplyManagerListBean a, CourseAdjustApplyManagerListBean b) {
+                    return compareDigitGroups(a.startTime, b.startTime);
+                }
+            };
+
+    /**
+     * Orders records by createTime in the same way as BY_START_TIME.
+     */
+    public static final Comparator<CourseAdjustApplyManagerListBean> BY_CREATE_TIME =
+            new Comparator<CourseAdjustApplyManagerListBean>() {
+                @Override
+                public int compare(CourseAdjustApplyManagerListBean a, CourseAdjustApplyManagerListBean b) {
+                    return compareDigitGroups(a.createTime, b.createTime);
+                }
+            };
 
     public String avatarUrl;
     public String bgjc;
     public ParamsBean params;
     /**
      * changeLesson, changeStatus, scheduleLesson, scheduleWeekDay and the two time fields stay as
-     * raw text; comparing or sorting them needs parsing first, since string order is not numeric
-     * or time order.
+     * raw text, whose string order is not numeric or time order. Use the number accessors and the
+     * BY_SCHEDULE, BY_START_TIME and BY_CREATE_TIME comparators to compare or sort them;
+     * changeStatus has no such helper.
      */
     public String changeLesson;
     public String changeStatus;
@@ -49,6 +95,22 @@
         return changeLesson;
     }
 
+    /**
+     * First run of digits in changeLesson as a number, or null if it has none.
+     */
+    public Integer getChangeLessonNumber() {
+        return firstNumber(changeLesson);
+    }
+
+    /**
+     * True only when both lessons can be read as numbers and they differ.
+     */
+    public boolean hasLessonChange() {
+        Integer from = getScheduleLessonNumber();
+        Integer to = getChangeLessonNumber();
+        return from != null && to != null && !from.equals(to);
+    }
+
     public String getChangeStatus() {
         return changeStatus;
     }
@@ -73,10 +135,24 @@
         return scheduleLesson;
     }
 
+    /**
+     * First run of digits in scheduleLesson as a number, or null if it has none.
+     */
+    public Integer getScheduleLessonNumber() {
+        return firstNumber(scheduleLesson);
+    }
+
     public String getScheduleWeekDay() {
         return scheduleWeekDay;
     }
 
+    /**
+     * First run of digits in scheduleWeekDay as a number, or null if it has none.
+     */
+    public Integer getScheduleWeekDayNumber() {
+        return firstNumber(scheduleWeekDay);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -149,6 +225,84 @@
         this.telNum = telNum;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Runs of ASCII digits in the value, in order, each without leading zeros ("0" stays "0").
+     */
+    private static List<String> digitGroups(String value) {
+        List<String> groups = new ArrayList<String>();
+        if (value == null) {
+            return groups;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            if (isAsciiDigit(value.charAt(i))) {
+                int start = i;
+                while (i < length && isAsciiDigit(value.charAt(i))) {
+                    i++;
+                }
+                String group = value.substring(start, i);
+                int firstNonZero = 0;
+                while (firstNonZero < group.length() - 1 && group.charAt(firstNonZero) == '0') {
+                    firstNonZero++;
+                }
+                groups.add(group.substring(firstNonZero));
+            } else {
+                i++;
+            }
+        }
+        return groups;
+    }
+
+    private static Integer firstNumber(String value) {
+        List<String> groups = digitGroups(value);
+        if (groups.isEmpty() || groups.get(0).length() > 9) {
+            return null;
+        }
+        return Integer.valueOf(groups.get(0));
+    }
+
+    private static int compareNullableInts(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitGroups(String a, String b) {
+        List<String> left = digitGroups(a);
+        List<String> right = digitGroups(b);
+        if (left.isEmpty()) {
+            return right.isEmpty() ? 0 : 1;
+        }
+        if (right.isEmpty()) {
+            return -1;
+        }
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            String x = left.get(i);
+            String y = right.get(i);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int byText = x.compareTo(y);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        if (left.size() == right.size()) {
+            return 0;
+        }
+        return left.size() < right.size() ? -1 : 1;
+    }
+
     /**
      * Has no fields, so params carries no data beyond being null or present.
      */
